The grid component has no way to reorder its items. A script that wants to move an episode to the front, swap two covers or flip the list has to read every field of an item, delete it and insert it again itself, which is easy to get wrong at the list's edges. Scripts need scriptable functions to move an item to a new position, to send it to the top or bottom, to swap two items and to reverse the whole list. Positions outside the list should be ignored rather than fail. The implementation class must keep compiling unchanged.

The interface declares the grid's whole scriptable surface. Items can be added with 添加项目 and 添加项目2, inserted at a position with 插入项目, edited field by field through the 置项目… setters, read back through the 取项目… getters, and removed with 删除项目 or 清空项目. Nothing changes an item's position. The only way a script can reorder the grid today is to do the bookkeeping itself: read image, 集数, 分数, title, subtitle and 标记 one by one, delete the item, then insert it again with the same values at the new index.

That sequence is exactly where scripts go wrong. The index to insert at after a delete is off by one depending on direction. The six getters and the seven-argument 插入项目 are easy to mismatch. Nothing guards against a position past the end. The grid is meant for episode or cover lists, where "pin this to the top" or "reverse the order" are ordinary requests, so this belongs on the component rather than in every script.

I want five new scriptable functions: 移动项目 (move from one position to another), 置顶项目 and 置底项目 (move to the first or last position), 交换项目 (swap two positions) and 倒序项目 (reverse the list).

The constraint that shapes the approach is that this is an interface with a single implementation class that extends ViewComponent and implements it. If I declare the new functions as abstract methods, that class stops compiling until someone writes five bodies there. The task asks for a change to this surface alone.

Every new operation can be expressed through functions the interface already declares. So I make them Java default methods. The implementation inherits them and compiles untouched. The @SimpleFunction annotation still marks them as scriptable. The build probably has to accept Java 8 interface default methods, and that still has to be checked against the toolchain the runtime uses. I also considered a nested static helper class holding static methods that take the component as a parameter. That would work on older compilers, but scripts could not call it as a component function, which defeats the purpose.

For 移动项目 I read the six fields through 取项目图片, 取项目集数, 取项目分数, 取项目标题, 取项目副标题 and 取项目标记. Then I call 删除项目 on the old position and 插入项目 at the new one. The existing comment on 插入项目 says the item takes the given position and the items from there on shift up by one. So after the delete shrinks the list to n−1 items, inserting at the target index puts the item exactly there.

Take [A,B,C,D] and a move from 0 to 2. The delete gives [B,C,D], and inserting at 2 gives [B,C,A,D], with A at 2. Moving from 3 to 1 deletes D to give [A,B,C], then inserts at 1 for [A,D,B,C]. The largest target is n−1, and inserting at n−1 into a list of n−1 items is an append, which an ArrayList-backed adapter probably accepts.

The seventh argument of 插入项目 is 隐藏描述, and I pass the value read by 取项目标记. The setter and getter pair 置项目标记 and 取项目标记 is probably the hidden description under another name. That is the only per-item field the interface lets me read besides the five visible ones, so there is nothing else to carry. If the implementation keeps extra per-item state, that would not travel with the item. The implementation should be checked for that.

For 交换项目 I avoid delete and insert entirely. I read all six fields from both positions and write them crosswise through 置项目图片, 置项目集数, 置项目分数, 置项目标题, 置项目副标题 and 置项目标记. That keeps the list length constant throughout. Doing a swap as two moves would also work, but it would shift every item between the two positions twice for no gain.

置顶项目 is simply 移动项目 with target 0. 置底项目 uses target 取项目数() − 1. 倒序项目 swaps i with n−1−i for i below n/2. For [A,B,C,D,E] that swaps (0,4) and (1,3) and leaves C in the middle, giving [E,D,C,B,A]. For an even count of 4 it swaps (0,3) and (1,2).

Edge cases are handled by one rule. Each function checks every position against 0 and 取项目数() and returns without touching anything when a position is outside the list or when the two positions are equal. On an empty grid, 置底项目 computes a target of −1, the range check rejects it, and nothing happens. The same is true for 倒序项目 on zero or one item, because the loop runs zero times.

I prefer silent no-ops to exceptions here. A script calling "pin to top" on a stale index after a refresh should not crash the page. And since the range check happens before any item getter is called, an out-of-range position never reaches the implementation's own lookups.

Nothing existing changes. Every declared function keeps its signature and behaviour, and the events are untouched. Because a move is a delete followed by an insert, the adapter is probably refreshed twice per move, and a swap probably refreshes once per setter. That is acceptable for user-driven reordering, but a script reversing a very long grid will see many refreshes.

The header comment lists what the functions do. I extend it to mention moving and reordering, and note that the reordering functions are built on the others, so an implementation gets them for free.

A test should pin these down with a fake implementation backed by a list. It should cover moves forward and backward, moves to 0 and to the last index, and a swap of first and last that checks all six fields crossed over. It should cover reversal of odd and even counts, and out-of-range, negative and equal positions, checking that the list is unchanged in each of those cases.

@@ -1,7 +1,9 @@
 /*
  * Declares the grid component's scriptable surface. The @SimpleFunction methods add, insert, edit,
- * read and remove items by list position and style the grid. The @SimpleEvent methods are fired by
- * the implementation for taps, long presses, pull-to-refresh and stops at the end of the list.
+ * read, move and remove items by list position, reorder them, and style the grid. The reordering
+ * functions are default methods built only on the other functions, so an implementation inherits
+ * them. The @SimpleEvent methods are fired by the implementation for taps, long presses,
+ * pull-to-refresh and stops at the end of the list.
  */
 package com.e4a.runtime.components.impl.android.adu5f71u89c6u5217u8868u7c7bu5e93;
 
@@ -24,6 +26,17 @@
 	public void 清空项目();
 
 	/**
+	 * Reverses the order of all items; the first item becomes the last.
+	 */
+	@SimpleFunction
+	public default void 倒序项目(){
+		int 项目数 = 取项目数();
+		for (int i = 0; i < 项目数 / 2; i++) {
+			交换项目(i, 项目数 - 1 - i);
+		}
+	}
+
+	/**
 	 * id is the position the new item takes; the items from there on shift up by one.
 	 */
 	@SimpleFunction
@@ -51,6 +64,36 @@
 	@SimpleFunction
 	public void 删除项目(int id);
 
+	/**
+	 * Moves the item at 原位置 so that it ends up at 新位置; the items in between shift by one
+	 * toward the gap it leaves. Positions outside the list, or equal positions, change nothing.
+	 */
+	@SimpleFunction
+	public default void 移动项目(int 原位置,int 新位置){
+		int 项目数 = 取项目数();
+		if (原位置 < 0 || 原位置 >= 项目数 || 新位置 < 0 || 新位置 >= 项目数 || 原位置 == 新位置) {
+			return;
+		}
+		String 图片路径 = 取项目图片(原位置);
+		String 集数 = 取项目集数(原位置);
+		String 分数 = 取项目分数(原位置);
+		String 主标题 = 取项目标题(原位置);
+		String 副标题 = 取项目副标题(原位置);
+		String 标记 = 取项目标记(原位置);
+		删除项目(原位置);
+		插入项目(新位置, 图片路径, 集数, 分数, 主标题, 副标题, 标记);
+	}
+
+	@SimpleFunction
+	public default void 置顶项目(int id){
+		移动项目(id, 0);
+	}
+
+	@SimpleFunction
+	public default void 置底项目(int id){
+		移动项目(id, 取项目数() - 1);
+	}
+
 	@SimpleFunction
 	public void 添加项目(String 图片路径,String 主标题);
 
@@ -109,6 +152,36 @@
 	@SimpleFunction
 	public void 置项目图片(int id, String 图片路径 );
 
+	/**
+	 * Exchanges the contents of two items. Positions outside the list, or equal positions,
+	 * change nothing.
+	 */
+	@SimpleFunction
+	public default void 交换项目(int 位置1,int 位置2){
+		int 项目数 = 取项目数();
+		if (位置1 < 0 || 位置1 >= 项目数 || 位置2 < 0 || 位置2 >= 项目数 || 位置1 == 位置2) {
+			return;
+		}
+		String 图片1 = 取项目图片(位置1);
+		String 集数1 = 取项目集数(位置1);
+		String 分数1 = 取项目分数(位置1);
+		String 标题1 = 取项目标题(位置1);
+		String 副标题1 = 取项目副标题(位置1);
+		String 标记1 = 取项目标记(位置1);
+		置项目图片(位置1, 取项目图片(位置2));
+		置项目集数(位置1, 取项目集数(位置2));
+		置项目分数(位置1, 取项目分数(位置2));
+		置项目标题(位置1, 取项目标题(位置2));
+		置项目副标题(位置1, 取项目副标题(位置2));
+		置项目标记(位置1, 取项目标记(位置2));
+		置项目图片(位置2, 图片1);
+		置项目集数(位置2, 集数1);
+		置项目分数(位置2, 分数1);
+		置项目标题(位置2, 标题1);
+		置项目副标题(位置2, 副标题1);
+		置项目标记(位置2, 标记1);
+	}
+
 	@SimpleFunction
 	public void 置项目阴影大小(int 宽);
 
